The page view positions are tied to the tab strip, but only when the class first loads. If the tab strip's vertical position, width or spacing is changed at run time, or the list view's left edge is, the full page view and the half page view stay where they were, so the layout no longer lines up. Today the only way around this is to repeat the offset arithmetic by hand at each call site. We want a supported way to move the tab strip and have the dependent page view positions follow, with the same results the class computes at load time.

Global keeps most layout values as plain non-final static ints, and the other classes in the package are clearly meant to reassign them at run time. MainActivity already writes Global.FULLPAGEVIEW_TOP and Global.FULLPAGEVIEW_RIGHT from its layout parameters. A few fields, though, are not base values. They are derived from other fields in their static initialisers. FULLPAGEVIEW_LEFT is LISTVIEW_LEFT+2*TAB_SPACE+TAB_W-8. FULLPAGEVIEW_Y is TAB_Y + 25, and PAGEVIEW_Y is TAB_Y + 33. Those expressions run once, while the class initialises, and never again.

The comments already warn about this. The header says changing a base value later leaves derived fields as they were. The TAB_Y comment says assigning a new TAB_Y afterwards does not move the page views. So the trap is documented, but nothing lets a caller avoid it. Anyone who moves the tab strip has to know the three formulas and the magic numbers 8, 25 and 33, and then redo them by hand. Those numbers exist only inside the initialisers, so a second copy elsewhere would silently drift if someone ever tuned one of them.

I want one place that owns the formulas and can be run on demand. The offsets 25, 33 and 8 become named static final constants. The initialisers use those constants, and so does a new method that repeats the same assignments. That way the load-time values and the run-time values cannot disagree. The constants must be declared above FULLPAGEVIEW_LEFT, because Java rejects a simple-name forward reference to a static field inside another static field's initialiser. The natural spot is right after TAB_SPACE, next to the tab fields they relate to.

I'm adding two methods, not one. SetTabLayout(tabY, tabW, tabSpace) assigns the three tab fields and then re-derives. That covers the common case of moving the strip in one call. RefreshTabDependents() only re-derives, from whatever TAB_Y, TAB_W, TAB_SPACE and LISTVIEW_LEFT currently hold. That covers code that already assigns those fields directly, and it also covers a change to LISTVIEW_LEFT, which is not a tab field but still feeds FULLPAGEVIEW_LEFT. The names use the upper-camel style the rest of the program uses for methods, such as ChangeFindDir and GetgDicKind, since this class has had no methods until now.

I considered turning the derived fields into getters that compute on every read. That would break every caller that reads them as fields. MainActivity passes Global.FULLPAGEVIEW_LEFT straight into a call, and other code probably reads PAGEVIEW_Y the same way. Fields must stay fields. Another option was to drop the derivation and hard-code 38, 157 and 165. That would remove the coupling the comments describe instead of making it usable, so I rejected it.

TAB_H and TAB_X are not parameters of SetTabLayout, because nothing in this class is derived from them. Taking them would suggest that changing them moves something. A caller that wants to change TAB_H can still assign it directly, as before. FULLPAGEVIEW_TOP is also left out. Its initialiser is FULLPAGEVIEW_DIFFSPACE-21, which has nothing to do with the tabs, and MainActivity overwrites it from the real layout anyway. Re-deriving it would throw away that measured value.

The sharpest edge case follows from that: RefreshTabDependents overwrites FULLPAGEVIEW_LEFT, FULLPAGEVIEW_Y and PAGEVIEW_Y unconditionally. If some caller has stored a measured value into one of those three directly, the way MainActivity does for FULLPAGEVIEW_TOP, a later refresh replaces it with the formula result. I'll state this in the method's comment rather than try to detect it. The class has no way to know whether a field was assigned, and tracking that would be far more machinery than the problem deserves.

There is no argument validation. Nothing else in this class validates anything, and a negative or zero tabW is just arithmetic. With LISTVIEW_LEFT 0 and TAB_SPACE 0, a tabW of 8 gives FULLPAGEVIEW_LEFT 0, and smaller values give a negative left edge. That is the same thing the initialiser would produce with those inputs, so it is consistent. Thread safety also stays as it is: every field here is an unsynchronised static that is probably only touched from the UI thread, and the new methods write them the same way.

Here is an example with the current values. TAB_Y is 132, TAB_W is 46, TAB_SPACE is 0 and LISTVIEW_LEFT is 0. At load, FULLPAGEVIEW_LEFT is 0 + 0 + 46 - 8 = 38, FULLPAGEVIEW_Y is 157 and PAGEVIEW_Y is 165, and the named constants leave those exactly as they are. Under the present code, a caller that then sets TAB_Y to 200 still sees FULLPAGEVIEW_Y 157 and PAGEVIEW_Y 165. With SetTabLayout(200, 46, 0), FULLPAGEVIEW_Y becomes 225, PAGEVIEW_Y becomes 233 and FULLPAGEVIEW_LEFT stays 38.

A second example exercises the other inputs. A caller assigns LISTVIEW_LEFT = 10 and TAB_SPACE = 4 directly. Today FULLPAGEVIEW_LEFT stays 38. After RefreshTabDependents it is 10 + 8 + 46 - 8 = 56, while FULLPAGEVIEW_Y and PAGEVIEW_Y stay at TAB_Y plus 25 and 33.

Several comments have to change along with the code, because they would otherwise be incomplete or misleading. The header sentence about derived fields needs an exception naming the tab-dependent fields and the two methods. The TAB_Y comment should mention that TAB_SPACE feeds FULLPAGEVIEW_LEFT as well, and should point to the methods. LISTVIEW_LEFT gets a short note that it feeds FULLPAGEVIEW_LEFT. The FULLPAGEVIEW_LEFT and FULLPAGEVIEW_Y comments must say "set at class initialisation and again by RefreshTabDependents" instead of "computed once" or "fixed". Nothing in callers needs to change; existing reads and writes behave exactly as before unless one of the new methods is called.

A test should pin down three things. First, the load-time values are still 38, 157 and 165. Second, SetTabLayout(200, 46, 0) yields 225 and 233 and leaves FULLPAGEVIEW_LEFT at 38, with TAB_H and FULLPAGEVIEW_TOP untouched. Third, after direct assignments to LISTVIEW_LEFT and TAB_SPACE, RefreshTabDependents produces 56 as computed above. Because these are statics, the test must restore the original values afterwards.

@@ -4,7 +4,9 @@
  * search, dictionary, button and movie states. The final constants are fixed at compile time,
  * while the non-final layout ints and screen fields can be reassigned at run time by any class in
  * the package. Derived fields are computed once during class initialisation from fields declared
- * above them, so changing a base value later leaves them as they were. Views such as HelpRootView
+ * above them, so changing a base value later leaves them as they were, except for the fields that
+ * follow the tab strip: SetTabLayout and RefreshTabDependents re-derive FULLPAGEVIEW_LEFT,
+ * FULLPAGEVIEW_Y and PAGEVIEW_Y from the current tab values. Views such as HelpRootView
  * multiply the base sizes by fWRate and fHRate to fit the device screen.
  */
 package com.MelbeTix;
@@ -23,14 +25,23 @@
     static final int EDITBOX_FONT_SIZE     = 21;
     static int TAB_X    = 0;
     /**
-     * TAB_Y and TAB_W feed FULLPAGEVIEW_Y, PAGEVIEW_Y and FULLPAGEVIEW_LEFT further down; those
-     * are read once at class initialisation, so assigning a new TAB_Y afterwards does not move the
-     * page views.
+     * TAB_Y, TAB_W and TAB_SPACE feed FULLPAGEVIEW_Y, PAGEVIEW_Y and FULLPAGEVIEW_LEFT further
+     * down; those are read at class initialisation, so assigning a new TAB_Y directly does not
+     * move the page views. Use SetTabLayout to move the tab strip, or call RefreshTabDependents
+     * after assigning the tab fields directly, so the page views follow.
      */
     static int TAB_Y    = 132;
     static int TAB_W    = 46;
     static int TAB_H    = 150;
     static int TAB_SPACE    = 0;
+    /**
+     * Fixed offsets used to derive the page view fields from the tab strip: the full page view
+     * starts 25 below TAB_Y, the half page view 33 below it, and FULLPAGEVIEW_LEFT is 8 less than
+     * LISTVIEW_LEFT + 2*TAB_SPACE + TAB_W.
+     */
+    static final int FULLPAGEVIEW_TAB_OFFSET    = 25;
+    static final int PAGEVIEW_TAB_OFFSET    = 33;
+    static final int FULLPAGEVIEW_LEFT_TRIM    = 8;
     static int HISDEL_W    = 128;
     static int HISDEL_H    = 45;
     static int MICBTN_Y    = 68;
@@ -48,6 +59,10 @@
     public static final int    TOPVIEW_EDITVIEW_SPACE    = 14;
     public static final int    TOPVIEW_TEXTDELBTN_SPACE   = 18;
     public static final int    TOPVIEW_MIC_SPACE   = 12;
+    /**
+     * Also feeds FULLPAGEVIEW_LEFT; after assigning a new value, call RefreshTabDependents to
+     * carry it over.
+     */
     static int LISTVIEW_LEFT    = 0;
     public static final int    LISTVIEW_DIFFSPACE    = 110;
     /**
@@ -77,10 +92,10 @@
     public static final int    FULLPAGEVIEW_DIFFSPACE    = 115;
     public static final int    FULLPAGE_T    = 5;
     /**
-     * With the initial values this is 0 + 2*0 + 46 - 8 = 38, fixed at class initialisation from
-     * LISTVIEW_LEFT, TAB_SPACE and TAB_W.
-     */
-    static int FULLPAGEVIEW_LEFT    = LISTVIEW_LEFT+2*TAB_SPACE+TAB_W-8;
+     * With the initial values this is 0 + 2*0 + 46 - 8 = 38, set at class initialisation from
+     * LISTVIEW_LEFT, TAB_SPACE and TAB_W and set again the same way by RefreshTabDependents.
+     */
+    static int FULLPAGEVIEW_LEFT    = LISTVIEW_LEFT+2*TAB_SPACE+TAB_W-FULLPAGEVIEW_LEFT_TRIM;
     /**
      * 115 - 21 gives 94.
      */
@@ -235,14 +250,15 @@
 
     static int FULLPAGEVIEW_X    = 46;
     /**
-     * Computed once from TAB_Y: 132 + 25 = 157; PAGEVIEW_Y below is 132 + 33 = 165.
-     */
-    static int FULLPAGEVIEW_Y = TAB_Y + 25;
+     * Computed from TAB_Y at class initialisation: 132 + 25 = 157; PAGEVIEW_Y below is
+     * 132 + 33 = 165. RefreshTabDependents recomputes both from the current TAB_Y.
+     */
+    static int FULLPAGEVIEW_Y = TAB_Y + FULLPAGEVIEW_TAB_OFFSET;
     static int FULLPAGEVIEW_W    = 954;
     static int FULLPAGEVIEW_H    = 562;
 
     static int PAGEVIEW_X    = 370;
-    static int PAGEVIEW_Y = TAB_Y + 33;
+    static int PAGEVIEW_Y = TAB_Y + PAGEVIEW_TAB_OFFSET;
     static int PAGEVIEW_W = 630;
     static int PAGEVIEW_H    = 548;
 
@@ -540,4 +556,31 @@
      */
     public static int ScreenWidth = 0;
     public static int ScreenHeight = 0;
+
+    /**
+     * Moves the tab strip and brings the page view fields that depend on it up to date. TAB_X and
+     * TAB_H are left alone because nothing in this class is derived from them. With tabY 200,
+     * tabW 46 and tabSpace 0, FULLPAGEVIEW_Y becomes 225, PAGEVIEW_Y 233 and FULLPAGEVIEW_LEFT
+     * LISTVIEW_LEFT + 38.
+     */
+    static void SetTabLayout(int tabY, int tabW, int tabSpace)
+    {
+        TAB_Y = tabY;
+        TAB_W = tabW;
+        TAB_SPACE = tabSpace;
+        RefreshTabDependents();
+    }
+
+    /**
+     * Re-derives FULLPAGEVIEW_LEFT, FULLPAGEVIEW_Y and PAGEVIEW_Y from the current LISTVIEW_LEFT,
+     * TAB_SPACE, TAB_W and TAB_Y with the same formulas used at class initialisation. Any value
+     * assigned to those three fields directly since then is overwritten. FULLPAGEVIEW_TOP and the
+     * other edge-based page view fields are not touched.
+     */
+    static void RefreshTabDependents()
+    {
+        FULLPAGEVIEW_LEFT = LISTVIEW_LEFT + 2*TAB_SPACE + TAB_W - FULLPAGEVIEW_LEFT_TRIM;
+        FULLPAGEVIEW_Y = TAB_Y + FULLPAGEVIEW_TAB_OFFSET;
+        PAGEVIEW_Y = TAB_Y + PAGEVIEW_TAB_OFFSET;
+    }
 }
